When the screen opens without a connection, tapping "Try again" after the connection returns only hides the no-connection panel. Nothing is loaded, and the list stays empty until the user leaves and comes back. The tap should actually reload markets and odds.

Today onClick only sets noDataOrInternetView to GONE or VISIBLE, depending on AppUtils.isNetworkConnected. If the fragment became visible while offline, refreshData(true) set loading to true but skipped presenter.fetchMarkets and the odds restart, because both sit behind the same network check. A later tap on tvTryAgain while online hides the panel and requests nothing. The user sees an empty list with no explanation until onResume or onHiddenChanged runs again.

The visible-period logic already lives in refreshData, so I reuse it rather than calling presenter.fetchMarkets directly from onClick. A direct call would skip the odds restart that depends on isDataRequested and selectedIds, and it would skip the shimmer handling. I call refreshData(false) before refreshData(true). A connection can drop while polling is still queued, and starting again without first cancelling could leave two market or odds loops running. refreshData(false) clears loading, calls presenter.cancelPending and resets skipRefresh, so the restart begins from an empty queue. It is the same sequence that hide-then-show produces.

The restart runs only when the tap comes from tvTryAgain, the device is connected, and isFragmentVisible is true. A tap while still offline keeps today's behaviour: the panel stays visible and nothing is requested. The comment in refreshData that says the no-data view waits for onClick or a later refresh needs rewording, because the tap now also requests data. A test should check two things. A tap while offline never calls fetchMarkets. A tap while online calls cancelPending and then fetchMarkets exactly once, plus fetchOdds when isDataRequested is true and selectedIds is non-empty.

Example: the fragment resumes offline, then the connection returns and the user taps Try again. Today the panel hides, loading stays true, and no request is sent. With the new lines, the pending callbacks are cancelled and loading is set to true again. fetchMarkets(sessionToken) is sent, and if an earlier response had set selectedIds to ["1.23"], fetchOdds polls that id again. If the tap happens while still offline, both versions only leave the panel visible.

@@ -247,8 +247,8 @@
                 }
             }
 
-            // Nothing is requested while offline; the no-data view stays until onClick or a later
-            // refresh finds a connection.
+            // Nothing is requested while offline; the no-data view stays until a later refresh or a
+            // Try again tap finds a connection, and such a tap starts a fresh visible period.
             if (AppUtils.isNetworkConnected((Context) getActivity())) {
                 presenter.fetchMarkets(sessionToken);
 
@@ -617,6 +617,13 @@
 
     @Override
     public void onClick(View view) {
-        noDataOrInternetView.setVisibility(AppUtils.isNetworkConnected((Context) getActivity()) ? View.GONE : View.VISIBLE);
+        boolean connected = AppUtils.isNetworkConnected((Context) getActivity());
+        noDataOrInternetView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Try again reloads once a connection is back. Ending the current period first cancels
+        // any queued presenter callbacks, so the restart never runs a second polling loop.
+        if (connected && isFragmentVisible && view.getId() == R.id.tvTryAgain) {
+            refreshData(false);
+            refreshData(true);
+        }
     }
 }
